After a successful save the photos just uploaded stay selected in the grid, so another tap on save uploads the same files again. Once the upload and the date write both succeed, the selection should be emptied so that repeated taps cannot create duplicate uploads.

Today methodSaved refuses to save when measureDate is empty or when selectList is null or empty, and nothing empties selectList after an upload. When the upload response has code 1 and saveToValueOldTable returns a positive count, the callback sets adapter.isHistroy and histroyImageAddress and refreshes the grid. The picked photos are still in selectList, though, and they are still in the adapter. A second tap on btn_save passes both checks and calls model.uploadMyPicture(selectList) with the same files.

I want to reset the selection in exactly the success branch where the stored image is shown, that is, where count is greater than zero. When the upload code is not 1, or the response is null, or the write returns a count of zero or less ("数据保存失败"), the selection should stay, so the user can retry without picking the photos again. The reset builds a fresh ArrayList and hands it to adapter.setList. That mirrors how initRecyclerView sets up the empty list, and it avoids calling clear() on a list that probably came from PictureSelector.obtainMultipleResult and may be shared. I put this in a small private helper so the reset happens in one place. The callback already calls adapter.notifyDataSetChanged right after, so the helper does not notify the adapter itself.

Here is an example. A user picks two photos, and the upload returns code 1 while the write returns 1. Today selectList keeps size 2, and a second tap uploads both photos again. With the change, selectList has size 0, and a second tap shows "请选择要上传的照片". If the write returns 0, both today's code and the new code keep the two photos selected. The toasts, the upload arguments and the stored-image handling stay the same.

A test should pin down three cases. After full success, selectList is empty and the adapter holds that empty list. After a write failure, the selection is unchanged. After a response code other than 1, the selection is also unchanged.

@@ -276,6 +276,9 @@
                         if (count <= 0) {
                             ToastUtil.showToastShort("数据保存失败");
                         } else {
+                            // The photos are now stored; drop them from the selection so another
+                            // save does not upload the same files again.
+                            clearSelectList();
                             adapter.isHistroy = true;
                             adapter.histroyImageAddress = response.getImgAddress();
                             adapter.notifyDataSetChanged();
@@ -289,6 +292,16 @@
             }
         });
         model.uploadMyPicture(selectList);
+    }
+
+    /**
+     * 清空已选择的照片
+     * Replaces the selection with a new empty list and hands it to the adapter; the caller
+     * refreshes the grid.
+     */
+    private void clearSelectList() {
+        selectList = new ArrayList<>();
+        adapter.setList(selectList);
     }
 
     @Override
